Tapping a push notification asks the server for the device record before any destination is chosen, for every event except 2006. Events 2000 and 2001 only need the main screen, yet the user waits for an answer nobody uses. Generic alerts ask for the same record twice in a row. On a slow connection this leaves a blank hand-over screen for no benefit.

Please make a tapped push request the device record only when its destination depends on it, and reuse a record already read. Destinations, the 30-second default and the ring window must stay as they are.

The first thing the coroutine in `jump` does is compute `time`, the ring window in seconds. It does that inside `withContext(Dispatchers.IO)`, and for anything other than event 2006 it sets up IPC, sets `natDetect_flag` and then calls `deviceAddQuery` for `body.did`. Only when that whole block returns does the code look at `event_id` and pick a screen.

The trouble is that `time` matters to very few events. It is compared with the push's age in two places: the condition for `DOORBELLTRIGGERSNAP` and the inner check of the `DOORBELLTRIGGER` branch. For events 2000 and 2001 the value is computed and thrown away, because the very next test leads to `MainActivity` without consulting it. The user still pays for the request, and a server that is slow to answer delays a screen that needs nothing from it.

Generic alerts fare worse. The first block fetches the record, keeps only the ring value and drops everything else. The generic branch then builds an identical `deviceAddQuery` call, same token, same single-element list, same listener with an empty `loadAgain`, and reads `didsList[0]` again to get at the model spec. That makes two round trips for one record, and the first contributes nothing to the result.

So the need is to tie the lookup to the events that use it and to carry the record forward when it exists. I make that decision explicit with `isDoorbellEvent`, which is true for `DOORBELLTRIGGER` and `DOORBELLTRIGGERSNAP` only. When it is true I fetch the record and work out whether the push still counts as ringing; when it is false, `device` stays null and no request goes out at that point.

The request itself moves into `queryDevice`, which throws on failure just as the inline calls do. I want it to throw rather than return null, because its two callers react differently: the doorbell path swallows the failure and falls back to the default window, while the generic branch already sits in a `try` with its own handling. A helper that swallowed errors would leave that second caller with a null to interpret.

An alternative the code suggests is to keep the first block as it is and merely remember its record for the generic branch. That cures the double request but leaves events 2000 and 2001 waiting, which is half the complaint. The opposite alternative, fetching lazily inside each branch, means the snapshot condition has to suspend in the middle of an `else if` chain and the record has to escape from there when the condition turns out false. Settling `device` and `ringing` before the chain keeps the chain easy to read.

I leave the IPC setup where it is. `IpcUtils.syncInit` and the `natDetect_flag` assignment still run for every event but 2006, still on the IO dispatcher and still ahead of the routing. The screens opened afterwards may well rely on that setup having happened, and the complaint is about the server request, not about this step.

The comparison keeps its exact form: current time minus `time_ms`, with null counted as 0, less than or equal to the window times 1000. I put it in `isRinging` and evaluate it once, after the lookup has finished, which is also the moment the present code evaluates it. A call that stops ringing while the request is in flight is therefore still treated as over. With the result in `ringing`, the two doorbell conditions no longer repeat the arithmetic.

The window rules also carry over. A ring value of 0 means the default, a failed request means the default, and an exception out of `getRingExp` means the default as well, since that call sits inside the same `try` today. `ringSeconds` covers all three, and the literal 30 gets a name, because it would otherwise appear twice in that function.

Take event 2001 first. Under the present lines one `deviceAddQuery` completes or fails, `time` ends up as 30 or the device's own value, and then the main screen check runs. Under the new lines `isDoorbellEvent` is false, `device` is null, `ringing` is false, and the same check follows the IPC setup directly. There are zero device requests instead of one, and the destination is unchanged.

Now take a doorbell snapshot that is 90000 ms old, from a device whose ring value is 0. Today the window stays 30, 90000 is greater than 30000, the snapshot condition fails and the generic branch asks for the record a second time. With the new code the window is again 30 and `ringing` is false, but the generic branch finds `device` already filled and uses it, so one request replaces two. A snapshot that is 20000 ms old still takes the capture path in both versions, and so does one exactly 30000 ms old.

If the lookup for a stale snapshot fails, `device` is null and `device ?: queryDevice(body)` asks once more, so that case keeps the second attempt it has now. Cancellation needs care too: the `try` that swallows the failure sits inside `withContext`, so an activity destroyed during the request still stops the coroutine when that block returns, instead of carrying on with a null record.

One thing has to be checked. `TokenRefreshListener` probably renews an expired token, and today the first request for a generic alert could do that before the second is sent. With a single request, an expired token may surface in the generic branch's own failure handling instead. I think that is acceptable for a request that was never meant as a warm-up, but it deserves a try with an expired token. Callers see no other difference: the splash view model only points an intent at `PushActivity`, and neither the class nor the extras it reads change.

A test should count device requests per event: none for 2000, 2001 and 2006, one for a fresh doorbell event, one for a generic alert and one for a stale snapshot whose first lookup succeeds. It should also pin the window at its edge, with an age just inside 30 seconds and one just past it, for a ring value of 0 and for a failing lookup. A push with a null `time_ms` belongs there as well, because it must keep counting as long expired.

@@ -2,9 +2,10 @@
  * Routes a tapped push notification to the right screen and then finishes. initData first looks
  * for a PushJump JSON in the launch URI's "value" query parameter; if it is absent, oppoJump reads
  * a bare body JSON from the "body" extra. Both paths call RpcApi.checkHost and then jump. jump
- * normalizes the event time and, on the IO dispatcher, reads the device's ring window, which
- * defaults to 30 seconds. It then picks a destination by event_id and ends each branch by
- * finishing this activity.
+ * normalizes the event time, picks a destination by event_id and ends each branch by finishing
+ * this activity. The device record is read on the IO dispatcher, and only for events whose
+ * destination depends on it: doorbell events need its ring window, which defaults to 30 seconds,
+ * and generic alerts need its model spec. A record that was already read is used again.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -42,6 +43,11 @@
      */
     val gson = Gson()
 
+    /**
+     * How long, in seconds, a doorbell push counts as ringing when the device gives no value.
+     */
+    private val defaultRingSeconds = 30
+
     override fun initData() {
         // A null here, meaning no URI or no "value" parameter, sends control to oppoJump instead.
         val data = intent.data?.getQueryParameter("value")
@@ -71,6 +77,51 @@
                 jump(body)
             } ?: finish()
         } ?: finish()
+    }
+
+    /**
+     * True for the two doorbell events, the only ones whose destination depends on how long the
+     * device rings.
+     */
+    private fun isDoorbellEvent(body: PushJump.BodyBean): Boolean {
+        return body.event_id == ExceptionType.DOORBELLTRIGGER.type.toLong()
+                || body.event_id == ExceptionType.DOORBELLTRIGGERSNAP.type.toLong()
+    }
+
+    /**
+     * Reads the record of the device this push is about. It throws when the call fails or the
+     * answer lists no device, so each caller decides what to fall back on.
+     */
+    private suspend fun queryDevice(body: PushJump.BodyBean): DeviceAdvinfo = withContext(Dispatchers.IO) {
+        val deviceAddQuery = RpcManager.getInstance().deviceAddQuery(
+                UserCache.INSTANCE.accessToken,
+                mutableListOf(body.did),
+                object : TokenRefreshListener(){
+                    override fun loadAgain() {
+                    }
+                })
+        deviceAddQuery.didsList[0] as DeviceAdvinfo
+    }
+
+    /**
+     * The ring window of the device in seconds. A missing record, a ring value of 0 or a
+     * configuration that cannot be read all give the default.
+     */
+    private suspend fun ringSeconds(device: DeviceAdvinfo?): Int = withContext(Dispatchers.IO) {
+        try {
+            val ringExp = device?.let { ModeConfigUtil.getRingExp(it.modelConfig) } ?: 0
+            if (ringExp != 0) ringExp else defaultRingSeconds
+        } catch (e: Exception) {
+            defaultRingSeconds
+        }
+    }
+
+    /**
+     * Whether the push is no older than the window. With 30 seconds, a push up to 30000 ms old
+     * qualifies. A null time_ms counts as 0, which makes the age huge, so that push never does.
+     */
+    private fun isRinging(body: PushJump.BodyBean, seconds: Int): Boolean {
+        return System.currentTimeMillis() - (body.time_ms ?: 0L) <= seconds * 1000
     }
 
     private fun jump(body: PushJump.BodyBean) {
@@ -86,37 +137,30 @@
         // The launch is tied to lifecycleScope, so the lookups and navigation stop if the activity
         // is destroyed first.
         lifecycleScope.launch {
-            val time = withContext(Dispatchers.IO){
-                // This window is in seconds; later checks compare it against a millisecond age as
-                // time * 1000.
-                var time = 30
-                // Event 2006 is the logout branch below, so it skips the device query and keeps
-                // the default window.
+            withContext(Dispatchers.IO){
+                // Event 2006 is the logout branch below, so it skips the IPC setup.
                 if (body.event_id != 2006L) {
                     IpcUtils.syncInit(application)
                     ConnectPool.INSTANCE.natDetect_flag = true
-                    // Any failure here is swallowed and leaves time at 30. That includes the RPC
-                    // call, an empty didsList or a failed DeviceAdvinfo cast.
+                }
+            }
+            val doorbell = isDoorbellEvent(body)
+            // Only doorbell events need the record before a destination is picked. A failed lookup
+            // is swallowed here and leaves device null, which means the default ring window.
+            val device = if (doorbell) {
+                withContext(Dispatchers.IO){
                     try{
-                        val deviceAddQuery = RpcManager.getInstance().deviceAddQuery(
-                                UserCache.INSTANCE.accessToken,
-                                mutableListOf(body.did),
-                                object : TokenRefreshListener(){
-                                    override fun loadAgain() {
-                                    }
-                                })
-                        val advinfo = deviceAddQuery.didsList[0] as DeviceAdvinfo
-                        val ringExp = ModeConfigUtil.getRingExp(advinfo.modelConfig)
-                        // A ring value of 0 keeps the 30-second default.
-                        if (ringExp != 0)
-                            time = ringExp
+                        queryDevice(body)
                     }catch (e: Exception){
-
-                    }
-                }
-                time
-
+                        null
+                    }
+                }
+            } else {
+                null
             }
+            // The age is measured after the lookup, so a call that stopped ringing in the meantime
+            // counts as over.
+            val ringing = doorbell && isRinging(body, ringSeconds(device))
             // For events 2000 and 2001, MainActivity is only started when AppManager does not
             // already hold it, which avoids stacking a second instance.
             if (body.event_id == 2001L || body.event_id == 2000L) {
@@ -131,10 +175,9 @@
                     )
                     finish()
                 }
-            } else if (body.event_id == ExceptionType.DOORBELLTRIGGERSNAP.type.toLong() && (System.currentTimeMillis() - (body.time_ms ?: 0L) <= time * 1000)) {
-                // This branch runs only for a doorbell snapshot no older than the window. With
-                // time 30, a push up to 30000 ms old qualifies. A null time_ms counts as 0, which
-                // makes the age huge, so that push falls to the generic branch instead.
+            } else if (body.event_id == ExceptionType.DOORBELLTRIGGERSNAP.type.toLong() && ringing) {
+                // This branch runs only for a doorbell snapshot no older than the window. An older
+                // one falls to the generic branch, which uses the device record read above.
                 lifecycleScope.launch {
                     // The Flutter capture page is pushed only after a 2-second delay, and the
                     // activity finishes after the push.
@@ -150,7 +193,7 @@
                     ExceptionType.DOORBELLTRIGGER.type.toLong() -> {
                         try {
                             Log.e("currentTimeMillis","currentTimeMillis   ===  " + (System.currentTimeMillis() - (body.time_ms ?: 0L))+"    "+(body.time_ms ?: 0L))
-                            (if (System.currentTimeMillis() - (body.time_ms ?: 0L) <= time * 1000){
+                            (if (ringing){
                                 // If NotificationUtil already holds this same did, the activity
                                 // finishes and return@launch skips startActivity, so no second
                                 // call screen opens.
@@ -210,14 +253,10 @@
                        // whichever Intent was chosen.
                        withContext(Dispatchers.IO){
                            try {
-                               val deviceAddQuery = RpcManager.getInstance().deviceAddQuery(
-                                       UserCache.INSTANCE.accessToken,
-                                       mutableListOf(body.did),
-                                       object : TokenRefreshListener(){
-                                           override fun loadAgain() {
-                                           }
-                                       })
-                               val advinfo = deviceAddQuery.didsList[0] as DeviceAdvinfo
+                               // An outdated doorbell snapshot usually arrives with its record
+                               // already read. Any other event, or a snapshot whose lookup
+                               // failed, asks for it here.
+                               val advinfo = device ?: queryDevice(body)
                                // Devices whose model spec is 17, and which have a did, are routed
                                // by their storage state. Any other device falls through to the
                                // cloud-service check.
